Each of the eight printing methods in this component returns normally even when standard output is broken, so a caller cannot tell fifteen printed lines from fifteen lost ones. A call that ends with standard output in a failed state should end in an UncheckedIOException. Its message should name the method and say whether the stream had already failed before the call started. All fifteen lines must still be attempted, and nothing changes in the text printed on a healthy stream. Flushing standard output at the start and end of a call is acceptable.

These methods exist only to put lines on standard output, and that is exactly the part whose failure they hide. Every value goes out through System.out.println, and PrintStream never throws an IOException from it; a failed write only sets an internal flag. The Javadoc on method4 says so openly: the method returns normally even if standard output is closed. For a method with no return value and no other purpose, that means a complete loss looks the same as success.

The cause is that nobody reads the flag. PrintStream offers checkError() for this, and the method4 comment even mentions it, but no method calls it at its end. A caller could do so, yet would first have to know that the method swallows the failure, and the flag itself would not say which method was printing. The knowledge belongs where the printing happens.

I want the failure to be an exception and not a boolean result. The methods are public and void, and method1 documents that nothing is returned and no checked exception is declared. Changing the return type would break compiled callers, and a boolean is easily ignored. A checked IOException would force every caller to change. UncheckedIOException keeps the signatures as they are, keeps the method1 sentence true, and still says that the trouble is input or output and not a wrong argument.

The flag has one awkward property: it is sticky. Once a PrintStream has recorded an error, checkError() keeps returning true, and outside code cannot clear it. If I only looked at the end, method2 would take the blame for a write that broke long before it was called. So I also look at the start and remember what I find. The final message can then separate a stream that had already failed from one whose error showed up by the end of this call.

Finding the flag set at the start could be a reason to throw at once and skip the printing. I decide against that. A stream may have failed on one write and accept the next, and today the fifteen lines are still attempted in that case. Giving up early would take away output that currently gets through. The method therefore prints as before and throws only at the end, with wording that admits the lines may be missing and does not claim they are.

checkError() also flushes the stream when it is open. At the start this helps, because text left in the buffer by earlier code fails there and is not pinned on the method about to print. At the end it is necessary, since a buffered line that has not reached its destination has not had the chance to fail. The flush is a visible side effect, though, so the header comment, which now says the printed text is the only effect outside the method, has to be corrected.

Another thread can replace System.out with System.setOut while a method is running. The first lines then go to one stream and the rest to another, so checking only the final one could miss a failure in the first. I keep the stream found at the start and check it at the end, and if System.out is by then a different object, I check that one too. A stream that is installed and replaced again in the middle of one call goes unchecked; catching it would mean a check after every println, which I do not think is worth it.

That gives three things to carry from the start of a method to its end: its name, the stream and the earlier state. Repeating three locals and a condition in eight methods would bury the printing and invite copies that drift apart. A small private nested class, OutputCheck, holds them, so each method gains one statement at the top and one at the bottom. The component itself still has no fields, so the statement that its methods share no state holds.

Take method4 with standard output closed beforehand and nothing written to it since. At present println(19465) fails inside PrintStream, the flag is set, the later calls fail the same way, and the method returns as if all were well. With the new lines the check at the start returns false, because closing alone does not set the flag. The check at the end returns true, and the caller gets "Standard output had a write error by the end of method4; some or all of the fifteen lines of method4 may be missing".

Now take method2 on an open stream on which some earlier write has already failed. Today the method prints what it can and returns. With the new lines failedAtStart is true, the fifteen values from 19465 to 159465 are still sent, and the exception text begins "Standard output had already failed before method2 started". On a healthy stream both checks return false, finish() returns, and the same values appear in the same order.

UncheckedIOException insists on a non-null IOException as its cause, and PrintStream has thrown the real one away by then. I create one whose message says only that PrintStream.checkError() returned true. That is less than a reader would like, but it is honest. Guessing at a closed pipe or a full disk would be worse than saying nothing.

Two limits are worth stating. The flag belongs to the stream and not to a thread, so when several threads print at once, a failure caused by one can be reported by another; the method6 comment is about sharing the stream and is the right place to say it. Also, PrintStream does not set the flag for an InterruptedIOException but restores the thread's interrupt status instead. A line lost that way stays unreported here, and I leave the interrupt to whoever handles it.

Some comments have to move with the behaviour. The method4 paragraph becomes false as it stands and has to describe the exception, while each method gets a @throws line so that the unchecked type is not a surprise. Code elsewhere that calls these methods probably expects them never to throw, so any such caller still has to be checked for whether it should catch this or let it pass.

A test should install its own PrintStream through System.setOut and put the old one back afterwards. It should pin down the unchanged fifteen lines on a healthy stream, the exception and the method name for a stream closed before the call, and the other wording for a stream that has already failed. A stream that fails once and then recovers should still receive all fifteen lines before the exception arrives. Swapping the stream in the middle of a call is harder to stage, but an output stream that calls System.setOut when it sees a certain value, and then fails, would do it.

@@ -3,11 +3,16 @@
  * Spring-managed component. Each method declares fifteen local int variables and prints each one
  * right after assigning it, so the values come out one per line in the order they are written. The
  * class holds no fields, so the methods share no state, need no particular call order and produce
- * the same lines on every call. Their only effect outside the method is the text written through
- * System.out.
+ * the same lines on every call. Their only effects outside the method are the text written through
+ * System.out, a flush of that stream at the start and end of each call, and an
+ * UncheckedIOException at the end of a call if the stream has recorded a write error.
  */
 package org.springframework.samples.petclinic.package15.package95;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 import org.springframework.stereotype.Component;
 
 @Component
@@ -15,8 +20,12 @@
     /**
      * Writes fifteen lines, starting at 19465 and rising by 10000 each time to 159465; nothing is
      * returned and no checked exception is declared.
+     *
+     * @throws UncheckedIOException if standard output has a write error when the method ends; the
+     *     message names this method
      */
     public void method1() {
+        OutputCheck check = new OutputCheck("method1");
         // println(int) converts with decimal String.valueOf, so 19465 appears exactly as "19465",
         // without grouping separators and independent of the default locale.
         int intValue19465 = 19465;
@@ -53,237 +62,273 @@
         // here can overflow or change sign when printed.
         int intValue159465 = 159465;
         System.out.println(intValue159465);
+        check.finish();
     }
 
     /**
      * Uses the same variable names and values as method1; locals are scoped to their own method,
      * so the names do not clash and editing a literal here alters only this method's output.
+     *
+     * @throws UncheckedIOException if standard output has a write error when the method ends; the
+     *     message names this method
      */
     public void method2() {
-        int intValue19465 = 19465;
-        System.out.println(intValue19465);
-        int intValue29465 = 29465;
-        System.out.println(intValue29465);
-        int intValue39465 = 39465;
-        System.out.println(intValue39465);
-        int intValue49465 = 49465;
-        System.out.println(intValue49465);
-        int intValue59465 = 59465;
-        System.out.println(intValue59465);
-        int intValue69465 = 69465;
-        System.out.println(intValue69465);
-        int intValue79465 = 79465;
-        System.out.println(intValue79465);
-        int intValue89465 = 89465;
-        System.out.println(intValue89465);
-        int intValue99465 = 99465;
-        System.out.println(intValue99465);
-        int intValue109465 = 109465;
-        System.out.println(intValue109465);
-        int intValue119465 = 119465;
-        System.out.println(intValue119465);
-        int intValue129465 = 129465;
-        System.out.println(intValue129465);
-        int intValue139465 = 139465;
-        System.out.println(intValue139465);
-        int intValue149465 = 149465;
-        System.out.println(intValue149465);
-        int intValue159465 = 159465;
-        System.out.println(intValue159465);
+        OutputCheck check = new OutputCheck("method2");
+        int intValue19465 = 19465;
+        System.out.println(intValue19465);
+        int intValue29465 = 29465;
+        System.out.println(intValue29465);
+        int intValue39465 = 39465;
+        System.out.println(intValue39465);
+        int intValue49465 = 49465;
+        System.out.println(intValue49465);
+        int intValue59465 = 59465;
+        System.out.println(intValue59465);
+        int intValue69465 = 69465;
+        System.out.println(intValue69465);
+        int intValue79465 = 79465;
+        System.out.println(intValue79465);
+        int intValue89465 = 89465;
+        System.out.println(intValue89465);
+        int intValue99465 = 99465;
+        System.out.println(intValue99465);
+        int intValue109465 = 109465;
+        System.out.println(intValue109465);
+        int intValue119465 = 119465;
+        System.out.println(intValue119465);
+        int intValue129465 = 129465;
+        System.out.println(intValue129465);
+        int intValue139465 = 139465;
+        System.out.println(intValue139465);
+        int intValue149465 = 149465;
+        System.out.println(intValue149465);
+        int intValue159465 = 159465;
+        System.out.println(intValue159465);
+        check.finish();
     }
 
     /**
      * Since no instance or static field is touched, calling this before, after or instead of any
      * sibling method yields the same fifteen lines.
+     *
+     * @throws UncheckedIOException if standard output has a write error when the method ends; the
+     *     message names this method
      */
     public void method3() {
-        int intValue19465 = 19465;
-        System.out.println(intValue19465);
-        int intValue29465 = 29465;
-        System.out.println(intValue29465);
-        int intValue39465 = 39465;
-        System.out.println(intValue39465);
-        int intValue49465 = 49465;
-        System.out.println(intValue49465);
-        int intValue59465 = 59465;
-        System.out.println(intValue59465);
-        int intValue69465 = 69465;
-        System.out.println(intValue69465);
-        int intValue79465 = 79465;
-        System.out.println(intValue79465);
-        int intValue89465 = 89465;
-        System.out.println(intValue89465);
-        int intValue99465 = 99465;
-        System.out.println(intValue99465);
-        int intValue109465 = 109465;
-        System.out.println(intValue109465);
-        int intValue119465 = 119465;
-        System.out.println(intValue119465);
-        int intValue129465 = 129465;
-        System.out.println(intValue129465);
-        int intValue139465 = 139465;
-        System.out.println(intValue139465);
-        int intValue149465 = 149465;
-        System.out.println(intValue149465);
-        int intValue159465 = 159465;
-        System.out.println(intValue159465);
+        OutputCheck check = new OutputCheck("method3");
+        int intValue19465 = 19465;
+        System.out.println(intValue19465);
+        int intValue29465 = 29465;
+        System.out.println(intValue29465);
+        int intValue39465 = 39465;
+        System.out.println(intValue39465);
+        int intValue49465 = 49465;
+        System.out.println(intValue49465);
+        int intValue59465 = 59465;
+        System.out.println(intValue59465);
+        int intValue69465 = 69465;
+        System.out.println(intValue69465);
+        int intValue79465 = 79465;
+        System.out.println(intValue79465);
+        int intValue89465 = 89465;
+        System.out.println(intValue89465);
+        int intValue99465 = 99465;
+        System.out.println(intValue99465);
+        int intValue109465 = 109465;
+        System.out.println(intValue109465);
+        int intValue119465 = 119465;
+        System.out.println(intValue119465);
+        int intValue129465 = 129465;
+        System.out.println(intValue129465);
+        int intValue139465 = 139465;
+        System.out.println(intValue139465);
+        int intValue149465 = 149465;
+        System.out.println(intValue149465);
+        int intValue159465 = 159465;
+        System.out.println(intValue159465);
+        check.finish();
     }
 
     /**
      * PrintStream.println does not throw IOException; a failed write only sets an error flag that
-     * System.out.checkError() reports, so this method returns normally even if standard output is
-     * closed.
+     * System.out.checkError() reports. The flag is read after the last line, so if standard output
+     * is closed all fifteen statements still run and the exception follows them.
+     *
+     * @throws UncheckedIOException if standard output has a write error when the method ends; the
+     *     message names this method
      */
     public void method4() {
-        int intValue19465 = 19465;
-        System.out.println(intValue19465);
-        int intValue29465 = 29465;
-        System.out.println(intValue29465);
-        int intValue39465 = 39465;
-        System.out.println(intValue39465);
-        int intValue49465 = 49465;
-        System.out.println(intValue49465);
-        int intValue59465 = 59465;
-        System.out.println(intValue59465);
-        int intValue69465 = 69465;
-        System.out.println(intValue69465);
-        int intValue79465 = 79465;
-        System.out.println(intValue79465);
-        int intValue89465 = 89465;
-        System.out.println(intValue89465);
-        int intValue99465 = 99465;
-        System.out.println(intValue99465);
-        int intValue109465 = 109465;
-        System.out.println(intValue109465);
-        int intValue119465 = 119465;
-        System.out.println(intValue119465);
-        int intValue129465 = 129465;
-        System.out.println(intValue129465);
-        int intValue139465 = 139465;
-        System.out.println(intValue139465);
-        int intValue149465 = 149465;
-        System.out.println(intValue149465);
-        int intValue159465 = 159465;
-        System.out.println(intValue159465);
+        OutputCheck check = new OutputCheck("method4");
+        int intValue19465 = 19465;
+        System.out.println(intValue19465);
+        int intValue29465 = 29465;
+        System.out.println(intValue29465);
+        int intValue39465 = 39465;
+        System.out.println(intValue39465);
+        int intValue49465 = 49465;
+        System.out.println(intValue49465);
+        int intValue59465 = 59465;
+        System.out.println(intValue59465);
+        int intValue69465 = 69465;
+        System.out.println(intValue69465);
+        int intValue79465 = 79465;
+        System.out.println(intValue79465);
+        int intValue89465 = 89465;
+        System.out.println(intValue89465);
+        int intValue99465 = 99465;
+        System.out.println(intValue99465);
+        int intValue109465 = 109465;
+        System.out.println(intValue109465);
+        int intValue119465 = 119465;
+        System.out.println(intValue119465);
+        int intValue129465 = 129465;
+        System.out.println(intValue129465);
+        int intValue139465 = 139465;
+        System.out.println(intValue139465);
+        int intValue149465 = 149465;
+        System.out.println(intValue149465);
+        int intValue159465 = 159465;
+        System.out.println(intValue159465);
+        check.finish();
     }
 
     /**
      * The line terminator comes from the line.separator system property, so on Windows each value
      * is followed by "\r\n" rather than "\n".
+     *
+     * @throws UncheckedIOException if standard output has a write error when the method ends; the
+     *     message names this method
      */
     public void method5() {
-        int intValue19465 = 19465;
-        System.out.println(intValue19465);
-        int intValue29465 = 29465;
-        System.out.println(intValue29465);
-        int intValue39465 = 39465;
-        System.out.println(intValue39465);
-        int intValue49465 = 49465;
-        System.out.println(intValue49465);
-        int intValue59465 = 59465;
-        System.out.println(intValue59465);
-        int intValue69465 = 69465;
-        System.out.println(intValue69465);
-        int intValue79465 = 79465;
-        System.out.println(intValue79465);
-        int intValue89465 = 89465;
-        System.out.println(intValue89465);
-        int intValue99465 = 99465;
-        System.out.println(intValue99465);
-        int intValue109465 = 109465;
-        System.out.println(intValue109465);
-        int intValue119465 = 119465;
-        System.out.println(intValue119465);
-        int intValue129465 = 129465;
-        System.out.println(intValue129465);
-        int intValue139465 = 139465;
-        System.out.println(intValue139465);
-        int intValue149465 = 149465;
-        System.out.println(intValue149465);
-        int intValue159465 = 159465;
-        System.out.println(intValue159465);
+        OutputCheck check = new OutputCheck("method5");
+        int intValue19465 = 19465;
+        System.out.println(intValue19465);
+        int intValue29465 = 29465;
+        System.out.println(intValue29465);
+        int intValue39465 = 39465;
+        System.out.println(intValue39465);
+        int intValue49465 = 49465;
+        System.out.println(intValue49465);
+        int intValue59465 = 59465;
+        System.out.println(intValue59465);
+        int intValue69465 = 69465;
+        System.out.println(intValue69465);
+        int intValue79465 = 79465;
+        System.out.println(intValue79465);
+        int intValue89465 = 89465;
+        System.out.println(intValue89465);
+        int intValue99465 = 99465;
+        System.out.println(intValue99465);
+        int intValue109465 = 109465;
+        System.out.println(intValue109465);
+        int intValue119465 = 119465;
+        System.out.println(intValue119465);
+        int intValue129465 = 129465;
+        System.out.println(intValue129465);
+        int intValue139465 = 139465;
+        System.out.println(intValue139465);
+        int intValue149465 = 149465;
+        System.out.println(intValue149465);
+        int intValue159465 = 159465;
+        System.out.println(intValue159465);
+        check.finish();
     }
 
     /**
      * When several threads call these methods on the shared instance, they all write to the same
      * System.out with no lock held across the fifteen statements, so lines from different calls
-     * can interleave.
+     * can interleave. The error flag belongs to the stream as well, so a write that fails in one
+     * thread can be reported by a call running in another.
+     *
+     * @throws UncheckedIOException if standard output has a write error when the method ends; the
+     *     message names this method
      */
     public void method6() {
-        int intValue19465 = 19465;
-        System.out.println(intValue19465);
-        int intValue29465 = 29465;
-        System.out.println(intValue29465);
-        int intValue39465 = 39465;
-        System.out.println(intValue39465);
-        int intValue49465 = 49465;
-        System.out.println(intValue49465);
-        int intValue59465 = 59465;
-        System.out.println(intValue59465);
-        int intValue69465 = 69465;
-        System.out.println(intValue69465);
-        int intValue79465 = 79465;
-        System.out.println(intValue79465);
-        int intValue89465 = 89465;
-        System.out.println(intValue89465);
-        int intValue99465 = 99465;
-        System.out.println(intValue99465);
-        int intValue109465 = 109465;
-        System.out.println(intValue109465);
-        int intValue119465 = 119465;
-        System.out.println(intValue119465);
-        int intValue129465 = 129465;
-        System.out.println(intValue129465);
-        int intValue139465 = 139465;
-        System.out.println(intValue139465);
-        int intValue149465 = 149465;
-        System.out.println(intValue149465);
-        int intValue159465 = 159465;
-        System.out.println(intValue159465);
+        OutputCheck check = new OutputCheck("method6");
+        int intValue19465 = 19465;
+        System.out.println(intValue19465);
+        int intValue29465 = 29465;
+        System.out.println(intValue29465);
+        int intValue39465 = 39465;
+        System.out.println(intValue39465);
+        int intValue49465 = 49465;
+        System.out.println(intValue49465);
+        int intValue59465 = 59465;
+        System.out.println(intValue59465);
+        int intValue69465 = 69465;
+        System.out.println(intValue69465);
+        int intValue79465 = 79465;
+        System.out.println(intValue79465);
+        int intValue89465 = 89465;
+        System.out.println(intValue89465);
+        int intValue99465 = 99465;
+        System.out.println(intValue99465);
+        int intValue109465 = 109465;
+        System.out.println(intValue109465);
+        int intValue119465 = 119465;
+        System.out.println(intValue119465);
+        int intValue129465 = 129465;
+        System.out.println(intValue129465);
+        int intValue139465 = 139465;
+        System.out.println(intValue139465);
+        int intValue149465 = 149465;
+        System.out.println(intValue149465);
+        int intValue159465 = 159465;
+        System.out.println(intValue159465);
+        check.finish();
     }
 
     /**
      * The output is not fixed-width: 19465 through 99465 have five digits and the rest six, so the
      * tenth line, 109465, is one character longer than the ninth.
+     *
+     * @throws UncheckedIOException if standard output has a write error when the method ends; the
+     *     message names this method
      */
     public void method7() {
-        int intValue19465 = 19465;
-        System.out.println(intValue19465);
-        int intValue29465 = 29465;
-        System.out.println(intValue29465);
-        int intValue39465 = 39465;
-        System.out.println(intValue39465);
-        int intValue49465 = 49465;
-        System.out.println(intValue49465);
-        int intValue59465 = 59465;
-        System.out.println(intValue59465);
-        int intValue69465 = 69465;
-        System.out.println(intValue69465);
-        int intValue79465 = 79465;
-        System.out.println(intValue79465);
-        int intValue89465 = 89465;
-        System.out.println(intValue89465);
-        int intValue99465 = 99465;
-        System.out.println(intValue99465);
-        int intValue109465 = 109465;
-        System.out.println(intValue109465);
-        int intValue119465 = 119465;
-        System.out.println(intValue119465);
-        int intValue129465 = 129465;
-        System.out.println(intValue129465);
-        int intValue139465 = 139465;
-        System.out.println(intValue139465);
-        int intValue149465 = 149465;
-        System.out.println(intValue149465);
-        int intValue159465 = 159465;
-        System.out.println(intValue159465);
-    }
-
-    /**
-     * Last of eight methods with identical bodies; calling each of them once prints 120 lines,
+        OutputCheck check = new OutputCheck("method7");
+        int intValue19465 = 19465;
+        System.out.println(intValue19465);
+        int intValue29465 = 29465;
+        System.out.println(intValue29465);
+        int intValue39465 = 39465;
+        System.out.println(intValue39465);
+        int intValue49465 = 49465;
+        System.out.println(intValue49465);
+        int intValue59465 = 59465;
+        System.out.println(intValue59465);
+        int intValue69465 = 69465;
+        System.out.println(intValue69465);
+        int intValue79465 = 79465;
+        System.out.println(intValue79465);
+        int intValue89465 = 89465;
+        System.out.println(intValue89465);
+        int intValue99465 = 99465;
+        System.out.println(intValue99465);
+        int intValue109465 = 109465;
+        System.out.println(intValue109465);
+        int intValue119465 = 119465;
+        System.out.println(intValue119465);
+        int intValue129465 = 129465;
+        System.out.println(intValue129465);
+        int intValue139465 = 139465;
+        System.out.println(intValue139465);
+        int intValue149465 = 149465;
+        System.out.println(intValue149465);
+        int intValue159465 = 159465;
+        System.out.println(intValue159465);
+        check.finish();
+    }
+
+    /**
+     * Last of eight methods that print the same values; calling each of them once prints 120 lines,
      * fifteen per method.
+     *
+     * @throws UncheckedIOException if standard output has a write error when the method ends; the
+     *     message names this method
      */
     public void method8() {
+        OutputCheck check = new OutputCheck("method8");
         int intValue19465 = 19465;
         System.out.println(intValue19465);
         int intValue29465 = 29465;
@@ -316,5 +361,45 @@
         // Every method in the class ends by printing 159465, so a reader of the output cannot tell
         // from the final line which method produced it.
         System.out.println(intValue159465);
+        check.finish();
+    }
+
+    /**
+     * Watches standard output for the length of one method call, because PrintStream records a
+     * failed write in a flag and never throws it. The flag cannot be cleared from outside, so the
+     * state found at the start is kept to tell an older failure from one met during the call.
+     */
+    private static final class OutputCheck {
+        private final String methodName;
+        private final PrintStream streamAtStart;
+        private final boolean failedAtStart;
+
+        OutputCheck(String methodName) {
+            this.methodName = methodName;
+            this.streamAtStart = System.out;
+            // checkError() also flushes, so text left in the buffer by earlier code fails here and
+            // is not blamed on the method about to print.
+            this.failedAtStart = streamAtStart.checkError();
+        }
+
+        /** Throws if the stream in use at the start or the one in use now has a write error. */
+        void finish() {
+            boolean failed = streamAtStart.checkError();
+            PrintStream streamAtEnd = System.out;
+            if (streamAtEnd != streamAtStart) {
+                // System.setOut was called meanwhile, so the later lines went to another stream.
+                failed |= streamAtEnd.checkError();
+            }
+            if (!failed) {
+                return;
+            }
+            String state = failedAtStart
+                    ? "Standard output had already failed before " + methodName + " started"
+                    : "Standard output had a write error by the end of " + methodName;
+            // PrintStream discards the original exception, so the cause can only name the flag.
+            throw new UncheckedIOException(
+                    state + "; some or all of the fifteen lines of " + methodName + " may be missing",
+                    new IOException("PrintStream.checkError() returned true"));
+        }
     }
 }
